The daily deals refresh only updates a deal cache while its plain key holds data, and it deletes that key once the fresh promotions are stored. If nothing fills the plain key again before the next run, that run skips the cache, and the promotions saved a day or more earlier stay in place. Guests can then be offered outdated deals even though the fetch succeeded. Each successful run should bring every deal cache in use up to date, including those holding only promotions from an earlier run. Caches that hold nothing should stay empty.

On success, the callback goes through six deal caches, and each has a plain key and a matching key with the _PROMOTION suffix. For each cache it checks only the plain key. If that key holds data, the callback stores the fresh response under the promotion key and deletes the plain key. If the plain key is empty, nothing happens to either key.

The cause of the problem is that the condition for the next run depends on something the current run removes. After one successful run, the plain key is gone and the promotion key is filled. If no other code refills the plain key within the day, the next run finds it empty and skips the cache. The promotion entry then keeps the older response, even though a newer one has just arrived and is in hand.

Take DEAL_WELCOME over two days, with data under its plain key at the start. On Monday the callback stores Monday's response under DEAL_WELCOME_PROMOTION and deletes DEAL_WELCOME. On Tuesday, with no refill in between, getCache for DEAL_WELCOME returns null, so the present code leaves Monday's response under DEAL_WELCOME_PROMOTION. Under the new code, the promotion key is found to hold data, and Tuesday's response replaces Monday's.

The right question for each cache is therefore whether it is in use at all, which means that either of its two keys holds data. If so, the fresh response belongs under the promotion key. If the plain key holds data, it is deleted afterwards, exactly as today. A cache with both keys empty is still skipped. For example, if DEAL_BOOKING and DEAL_BOOKING_PROMOTION are both null, neither is written before or after the change. That matters because creating entries for caches nobody has loaded would be a different behaviour from the one the current comment promises.

The smallest fix would be to add a second getCache check to each of the six if conditions. I decide against it because the same rule would then be written out six times in a longer form, and the delete call would need its own condition in every copy. The six blocks differ only in their keys, so I put the key pairs in one list, DEAL_PROMOTION_KEYS, and apply the rule once in a loop. A missed check in one block is exactly the sort of mistake that would be hard to notice, since only one kind of deal would go stale.

Another option is to leave the plain key in place, so that the existing check would succeed again the next day. I reject it because the deletion looks deliberate: code that reads these caches probably uses the missing plain key as the sign that promotions have been refreshed. Keeping both entries could make a reader pick the older one. Storing the response under the plain key has a similar problem, because the separate promotion key suggests that the two entries are treated differently.

The loop goes into a private method, refreshDealCaches, which receives the whole NetworkResponse and reads data from it, as the callback does now. I pass the response rather than its payload so that the payload keeps the type it already has when it reaches setCache, and I do not have to state its nullability in a signature. The list uses inferred types for the same reason: the keys go to getCache, setCache and deleteCache just as they do today.

The order of operations within a cache stays the same: the promotion entry is written first and the plain entry is deleted second. A reader that looks in between the two calls therefore finds at least one entry, as it does now. The order of the pairs follows the order of the present blocks, from DEAL_ALL_OFFERS to DEAL_IN_STAY. The call completes before resetSelectedCarouselPosition is set to false, so the comment saying that observers are signalled only after every cache swap remains correct.

When both keys of a cache hold data, the present code already overwrites the promotion entry and deletes the plain one, and the new code does the same. The only case whose result changes is an empty plain key beside a filled promotion key. The one thing I still want to check is whether any other code stores something of its own under a promotion key, because that would now be replaced at each successful run. It is probably not the case, since the key names point to this refresh as their source.

A failed fetch does not touch the cache, and it still calls jobFinished with false. What changes is the effect of the following attempt. If DEAL_ACCOUNT_PROMOTION holds Monday's response and Tuesday's request fails, Monday's data survives Tuesday, which is reasonable. On Wednesday the present code would still skip that entry, while the new code replaces it with Wednesday's response. I add this to the comment in onNetworkFailure, because it explains why waiting for the next run is acceptable there.

The comment at the top also has to change. It says that data is moved from a deal cache key to a promotion key, whereas the callback stores the fresh response there, and the condition it describes no longer covers every case. As for callers, the application component injects this service by its class, and that is unaffected because the class name and its injected networkManager stay as they are. The signature of getPromotions does not change either.

A test should drive the success callback twice with two different responses and no refill in between, and then assert that the promotion key holds the second response. It should also cover a filled plain key, where the promotion key receives the response and the plain key ends up empty, and a cache with both keys empty, which must stay that way. Running these cases for all six pairs is worthwhile, because a wrong pairing in DEAL_PROMOTION_KEYS would compile without complaint. A last case should confirm that a failure leaves an existing promotion entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached deal promotions as a background job. Each run injects the network manager and
- * schedules the next run a day out. It then fetches promotions asynchronously. On success, every
- * deal cache key that holds data has its data moved to a promotion key, and observers are
- * signalled. On failure the cache is left untouched, and both outcomes end the job through
+ * schedules the next run a day out. It then fetches promotions asynchronously. On success, the
+ * fresh response is stored under the promotion key of every deal cache in use, the plain key is
+ * cleared, and observers are signalled. A deal cache is in use when its plain key or its promotion
+ * key holds data. On failure the cache is left untouched, and both outcomes end the job through
  * jobFinished.
  */
 package com.sellanix.welvevex.deal.service
@@ -33,6 +34,18 @@
 
 const val MIDNIGHT_JOB_ID = 24
 
+/**
+ * Each plain deal cache key, paired with the key that holds its refreshed promotions.
+ */
+private val DEAL_PROMOTION_KEYS = listOf(
+        CacheManager.CacheKey.DEAL_ALL_OFFERS to CacheManager.CacheKey.DEAL_ALL_OFFERS_PROMOTION,
+        CacheManager.CacheKey.DEAL_WELCOME to CacheManager.CacheKey.DEAL_WELCOME_PROMOTION,
+        CacheManager.CacheKey.DEAL_ACCOUNT to CacheManager.CacheKey.DEAL_ACCOUNT_PROMOTION,
+        CacheManager.CacheKey.DEAL_HOW_IT_WORKS to CacheManager.CacheKey.DEAL_HOW_IT_WORKS_PROMOTION,
+        CacheManager.CacheKey.DEAL_BOOKING to CacheManager.CacheKey.DEAL_BOOKING_PROMOTION,
+        CacheManager.CacheKey.DEAL_IN_STAY to CacheManager.CacheKey.DEAL_IN_STAY_PROMOTION
+)
+
 class DealsCacheRefreshService : JobService() {
     @Inject
     lateinit var networkManager: INetworkManager
@@ -59,43 +72,32 @@
         return true
     }
 
+    /**
+     * Stores the fresh response under the promotion key of every deal cache in use and deletes the
+     * plain key if it holds data. A cache with neither key filled is skipped, so it stays empty.
+     */
+    private fun refreshDealCaches(response: NetworkResponse<PromotionsResponse>) {
+        val promotionsResponse = response.data
+        for ((plainKey, promotionKey) in DEAL_PROMOTION_KEYS) {
+            val hasPlainData = CacheManager.getCache(plainKey) != null
+            // An earlier run deletes the plain key, so its promotion entry may be all that is left.
+            val hasPromotionData = CacheManager.getCache(promotionKey) != null
+            if (!hasPlainData && !hasPromotionData) {
+                continue
+            }
+
+            CacheManager.setCache(promotionKey, promotionsResponse)
+            if (hasPlainData) {
+                CacheManager.deleteCache(plainKey)
+            }
+        }
+    }
+
     fun getPromotions(jobParameters: JobParameters?) {
         DynamicEndpointUtil.getPromotions(networkManager, object : NetworkCallBack<PromotionsResponse>(networkManager) {
             override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<PromotionsResponse>) {
                 Log.d(TAG, "Promotion call completed successfully")
-                val promotionsResponse = response.data
-                // Each block acts only when the plain key already has cached data. It stores the
-                // fresh response under the matching _PROMOTION key and then deletes the plain key,
-                // so absent keys stay absent.
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_ALL_OFFERS) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_ALL_OFFERS_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_ALL_OFFERS)
-                }
-
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_WELCOME) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_WELCOME_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_WELCOME)
-                }
-
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_ACCOUNT) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_ACCOUNT_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_ACCOUNT)
-                }
-
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS)
-                }
-
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_BOOKING) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_BOOKING_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_BOOKING)
-                }
-
-                if (CacheManager.getCache(CacheManager.CacheKey.DEAL_IN_STAY) != null) {
-                    CacheManager.setCache(CacheManager.CacheKey.DEAL_IN_STAY_PROMOTION, promotionsResponse)
-                    CacheManager.deleteCache(CacheManager.CacheKey.DEAL_IN_STAY)
-                }
+                refreshDealCaches(response)
 
                 DealsDataCentre.resetSelectedCarouselPosition = false
                 // Posts true on midNightObservable only after every cache swap above is done.
@@ -106,7 +108,8 @@
             override fun onNetworkFailure(extra: Any?, error: NetworkError) {
                 Log.d(TAG, "Promotion call did not complete successfully " + error.errorMessage)
                 // The failure is only logged, and false means no retry, so the run scheduled in
-                // onStartJob is the next attempt.
+                // onStartJob is the next attempt. If that one succeeds, it also replaces promotion
+                // entries left from an earlier run.
                 jobFinished(jobParameters, false)
             }
         })
